Sorting picking lists by the address column puts every row without an address at the top in descending order, and descending is what a first click on the column gives. Rows without an address should stay at the bottom in both directions.

In `compare`, case 2 handles missing addresses itself. With two nulls it gives 0. A null `a1` gives 1 and a null `a2` gives -1. That orders missing addresses last. At the end of the method every result is negated when `direction == DESCENDING`, including these. The comment in case 2 says this openly: the descending flip puts rows without an address first. `setColumn` starts every new column descending, so the first click on the address column usually fills the top of the table with blank rows and pushes the real codes down. Rows without an address are the least useful to look at when ordering by address. They should sit at the bottom whichever way the codes run.

I could keep a flag that tells the final block to skip the flip, but that needs a new local declared before the `switch`. A simpler way is to give the null branches a sign that is already inverted for descending order. The shared flip then turns it back into "after". Everything stays in case 2, and all other columns go through the flip as before. The only other change is the comment above the flip. As it stands it implies that every result is simply reversed, so it should mention the compensation.

Take `a1` null and `a2` present. In ascending order the code gives 1 today and after the change, so the null row comes second. In descending order it gives 1 today, which flips to -1 and puts the null row first. After the change the branch gives -1, which flips to 1 and puts it second. The mirror case, `a1` present and `a2` null, ends at -1 in both directions. So the comparator stays antisymmetric for a fixed direction. Two null addresses still compare as 0, and two present addresses still compare by `getKey().getCode()` and follow the direction.

A test should sort a mixed list by column 2 once descending and once ascending. In both runs the rows without an address should be last, and the codes should be reversed between the two runs. Callers only use the constructor, `setColumn` and `getDirection`, and none of them changes.

@@ -73,14 +73,14 @@
 		case 2:
 			AccountAddress a1 = p1.getAddress();
 			AccountAddress a2 = p2.getAddress();
-			// Rows without an address sort after rows with one in ascending order. The descending
-			// flip below puts them first.
+			// Rows without an address always sort after rows with one, whatever the direction.
+			// The sign is pre-inverted for descending order so that the flip below cancels out.
 			if (a1 == null && a2 == null) {
 				rc = 0;
 			} else if (a1 == null) {
-				rc = 1;
+				rc = direction == DESCENDING ? -1 : 1;
 			} else if (a2 == null) {
-				rc = -1;
+				rc = direction == DESCENDING ? 1 : -1;
 			} else {
 				rc = a1.getKey().getCode().compareTo(a2.getKey().getCode());
 			}
@@ -107,7 +107,8 @@
 			rc = 0;
 		}
 
-		// If descending order, flip the direction
+		// If descending order, flip the direction. Case 2 has already compensated for this flip
+		// on rows without an address, so they stay at the bottom.
 		if (direction == DESCENDING) {
 			rc = -rc;
 		}
